The EULA acceptance check runs for every lifecycle event, and each run saves the eula_accepted setting again even when the stored value is already right. It also rebuilds its own recovery and storing steps each time. Acceptance rarely changes, so nearly all of this is wasted work on a path that fires often. Make a repeated check with an unchanged answer cheap: no save when the setting already holds that value, and no rebuilding of those steps per event. eulaState must still be updated on every check, and a missing or different setting must still be saved.

The default branch is the hot path here: it runs once for each lifecycle event it is given. ProbeSetupCoordinator constructs this class with kind 2, which lands in that branch, and probably keeps the one instance for as long as it listens to the lifecycle. So whatever the branch does per event is repeated for the life of that instance, while the answer it arrives at changes perhaps once per user.

Two costs stand out. The larger is in kind 1, which calls saveBoolean on eula_accepted unconditionally, and the comment in the default branch says as much: every check that gets this far rewrites the stored flag. The smaller is that each event constructs two more EulaAcceptanceFlow objects, for kinds 0 and 1, and a FunctionAdapter around each, although nothing in them depends on the event. They hold only a kind and the shared view model, both final.

For the save, I want to compare with what is actually stored. Remembering the last saved flag in a field would avoid even the read, but it would go stale if any other code wrote or cleared the setting, and then the flag used after a failed fetch could stay wrong. Reading the setting first has no such gap. The read is probably served from memory and much cheaper than a write, though that depends on the settings implementation and is worth confirming.

The default passed to that read matters. With a plain false, an absent setting and a stored false look alike, so a first check that finds the EULA not accepted would skip the save and leave the setting absent, which is not what happens today. Passing the opposite of the value about to be saved settles it: the read can only match when the setting is really there and already correct. An absent setting always comes back as different and is therefore saved.

Take an accepted EULA with true already stored. Today kind 1 calls saveBoolean with true again. With the new lines it reads with a default of false, gets true, finds it equal and returns Completable.complete(). Now take an acceptance that is not an EulaAccepted, with nothing stored. Today false is saved. With the new lines the read has a default of true, gives true, differs from false, and false is saved just as before. If false is already stored, the read gives false and the save is skipped.

A read adds a new way to fail, and it should not cost us a save that is attempted today. I turn a read error into the same opposite value with onErrorReturnItem, so it leads to the save. A save error still travels out of kind 1 as it does now, and the default branch still swallows it with onErrorComplete. The relay update stays ahead of all this, so observers of eulaState see every acceptance whether or not a write follows. Overlapping checks are no worse off: skipping is equivalent to having written the same value at the moment of the read.

For the steps, I build the two adapters in the constructor and keep them in private final fields. They must be built only when the kind is neither 0 nor 1, because those steps are instances of this same class and an unconditional build would recurse without end. Kinds 0 and 1 leave both fields null and never reach the default branch that uses them. Sharing an adapter between subscriptions assumes FunctionAdapter keeps no state beyond its constructor arguments, which is probably so but should be checked. I leave the query and the OperatorDispatcher created per event, since their reuse rests on classes whose behaviour I would only be guessing at, and the gain is small beside the avoided write.

The one difference something outside could notice is that saveBoolean is no longer called when the value is unchanged. Anything that reacts to each write of eula_accepted, rather than to its value, would hear less often; that seems unlikely but merits a quick search. The constructor signature, the public fields and the Completable handed back for each event keep their shape. The header and the comment in the default branch both describe an unconditional store, so they have to change too.

Tests should drive the default kind with a fake settings store that counts saves. Two events with an accepted result from an empty store should give one save and two eulaState updates. A not accepted result on an empty store should save false once, and a change from accepted to not accepted should save again. A read that fails inside kind 1 should still lead to a save, and a failing save should still leave the outer Completable completing normally.

@@ -2,9 +2,11 @@
  * Builds the three reactive steps that decide whether the user has accepted the EULA, chosen by
  * kind. The default kind runs for each lifecycle event it is given. It fetches the latest
  * acceptance from the server, recovers from a fetch error with kind 0, and passes the result to
- * kind 1. Kind 1 publishes the acceptance to the view model's eulaState relay and stores whether
- * it counts as accepted under the eula_accepted setting, which kind 0 reads back after a failed
- * fetch. All kinds share the one EulaViewModel given at construction.
+ * kind 1. Kind 1 publishes the acceptance to the view model's eulaState relay and makes sure the
+ * eula_accepted setting says whether it counts as accepted, saving only when the stored value is
+ * missing or different. Kind 0 reads that setting back after a failed fetch. All kinds share the
+ * one EulaViewModel given at construction, and the default kind reuses its two follow-up steps
+ * for every event.
  */
 package app.eula.check;
 
@@ -20,6 +22,8 @@
 import eula.EulaLambda;
 import eula.EulaRepository;
 
+import io.reactivex.Completable;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,10 +38,21 @@
     public final int kind;
     public final EulaViewModel flow;
 
+    /**
+     * Kinds 0 and 1, wrapped once for use by every lifecycle event. Both are null unless this
+     * instance runs the lifecycle-triggered check.
+     */
+    private final FunctionAdapter recoverStep;
+    private final FunctionAdapter storeStep;
+
     public EulaAcceptanceFlow(EulaViewModel flow, int kind) {
         super(1);
         this.kind = kind;
         this.flow = flow;
+        // The steps are instances of this class too, so they must not build steps of their own.
+        boolean runsCheck = kind != 0 && kind != 1;
+        this.recoverStep = runsCheck ? new FunctionAdapter(new EulaAcceptanceFlow(flow, 0), 3) : null;
+        this.storeStep = runsCheck ? new FunctionAdapter(new EulaAcceptanceFlow(flow, 1), 4) : null;
     }
 
     @Override
@@ -59,23 +74,30 @@
                 EulaAcceptance acceptance = (EulaAcceptance) param1;
                 Intrinsics.checkNotNullParameter(acceptance, "acceptance");
                 EulaViewModel flow = this.flow;
+                EulaRepository repository = flow.eulaRepository;
+                boolean accepted = acceptance instanceof EulaAccepted;
                 // The relay is updated before the save, so observers see the new state even if the
                 // save fails; ignoreElement keeps only the save's completion or error.
                 flow.eulaState.accept(acceptance);
-                return flow.eulaRepository.userAgnosticSettings.saveBoolean(
-                        "eula_accepted", acceptance instanceof EulaAccepted)
-                    .ignoreElement();
+                // The save is skipped when the setting already holds this value. A missing or
+                // unreadable setting reads as the opposite value, so it is always saved.
+                return repository.userAgnosticSettings.getBoolean("eula_accepted", !accepted)
+                    .onErrorReturnItem(!accepted)
+                    .flatMapCompletable(stored -> stored.equals(accepted)
+                        ? Completable.complete()
+                        : repository.userAgnosticSettings.saveBoolean("eula_accepted", accepted)
+                            .ignoreElement());
             }
             default: {
                 Intrinsics.checkNotNullParameter((LifecycleEvent) param1, "it");
                 EulaViewModel flow = this.flow;
                 EulaRepository repository = flow.eulaRepository;
                 // Both a fetched result and a recovered one flow into kind 1, so every check that
-                // gets this far updates eulaState and rewrites the stored flag.
-                io.reactivex.Completable acceptanceCheck = repository.olympusClient.fetch(new LatestEulaAcceptanceQuery(), true)
+                // gets this far updates eulaState and, if it is out of date, the stored flag.
+                Completable acceptanceCheck = repository.olympusClient.fetch(new LatestEulaAcceptanceQuery(), true)
                     .map(new OperatorDispatcher(27, false))
-                    .onErrorResumeNext(new FunctionAdapter(new EulaAcceptanceFlow(flow, 0), 3))
-                    .flatMapCompletable(new FunctionAdapter(new EulaAcceptanceFlow(flow, 1), 4));
+                    .onErrorResumeNext(recoverStep)
+                    .flatMapCompletable(storeStep);
                 // Any error left after recovery is swallowed, so this Completable completes
                 // instead of signalling an error.
                 return acceptanceCheck.onErrorComplete();
